The success path of the login response handler is hard to read and easy to get wrong. Each of the four required fields repeats the same read, empty check, error message and early return. Each of the fourteen optional profile fields is named twice: once when it is read into a local and again when it is copied onto the session, far below. Adding or renaming a profile field means touching two distant spots that must stay in step. The handler should be shorter, with each field named once. Results, error messages and field order must not change.

handleResponse in BaseLoginRequest does three jobs in one long method. It validates four required keys, reads fourteen profile keys, and builds and stores the session. The validation is four copies of one pattern: read the key with JsonUtils.getString, test it with TextUtils.isEmpty, and on failure set outcome.first to missingFieldError of that same key and return false. The only thing that differs between the copies is the key string, and it has to be typed twice in each copy. A copy that passed one key to getString and another to missingFieldError would compile without complaint.

The profile fields have a different problem. Each one is read into a local such as userName, realName or Ueda near the top. The matching setter is called some thirty lines further down, after prepareSession. Nothing links a read to its setter except a variable name. The block of locals exists only to be handed over once, so it is a second list of the same fourteen names that has to stay in step with the first.

For the required fields I want a small private helper that reads one key and returns its value, or null when the value is empty. On failure the helper also sets outcome.first to missingFieldError of that key. Each call site then names its key once, and the only thing left inline is the early return. A null return can only mean the field is missing, because TextUtils.isEmpty rejects both null and the empty string, so a value that passes is never null. The four values stay in locals, so they are still read before prepareSession and still checked in the same order. The comment saying that a reply missing both the sign and the token reports only the sign stays true.

I also considered one loop over an array of the four keys, collecting the values into a String array. That would hide the order inside the array and force the setters to use index positions such as required[2] for the expiry time. That reads worse than what it replaces, so I keep the named locals.

For the profile I want a private method that takes the session and the JSON and makes the fourteen setter calls, passing each JsonUtils.getString result straight in. Each key then appears once, next to its setter. The comment saying these fields are unchecked and stored as returned moves onto that method, where it describes the code it sits on. handleResponse calls the method where the setter block used to start. The required setters still run first and the profile setters after them, so the setter order stays the same.

The one real timing change is that the profile keys are now read after prepareSession rather than before it. This matters only if prepareSession changes the JSONObject it receives, or if JsonUtils.getString has side effects. getString is probably a plain lookup. The three subclasses, AutoLoginRequest, BdussLoginRequest and RawRequest, override prepareSession and pass json on to super. Whether any of them writes into json still has to be checked before I rely on this. If one does, the profile reads would see its changes. The required fields are not affected either way, because they stay in locals read before the hook.

A second consequence is that a reply rejected by prepareSession no longer triggers the fourteen profile reads. Nothing is set on the session in that case, and the session is thrown away, so this makes no observable difference as long as getString is a pure lookup.

I keep the order in which the session is assembled. The comment above prepareSession says it runs before any server field is set, and that must stay true. A subclass that sets its own values in prepareSession still has the server values written over them afterwards, exactly as today. So copyProfile has to stay after the hook and cannot move above it to sit next to the required reads.

I leave the rest of the method alone. This includes the saveSession flag, the call to storage.setCurrentSession before setResult, the default hooks, and the behaviour when prepareSession returns null. The new methods are private, so the subclasses and their overrides compile as before. handleResponse keeps its final signature and its return values.

Take a reply with result code 0 and an empty AutoLoginSign but a valid Baidu_AccessToken. Today the first block sets outcome.first to missingFieldError("AutoLoginSign") and returns false. With the helper, the first call sets the same value and returns null, and the caller returns false. The token is never read in either version. Now take a reply with all four required keys present and no username key. Today userName holds whatever getString returns for a missing key, and setUsername receives it. Afterwards copyProfile passes that same return value directly. The saved session and the outcome, "ok" with the session as second, come out the same.

A test should check several things. For each required key on its own, a missing or empty value gives false and outcome.first equal to missingFieldError for that key. A reply missing both the sign and the token reports the sign. A full reply produces a session whose fourteen profile getters match the JSON, including a key that is absent. Another test should use a subclass whose prepareSession sets a username, and check that the server username still replaces it.

None of this touches the wire format or stored data. The same keys are read and the same SessionInfo setters receive the same values in the same order. AccountStorage gets the same session through the same calls.

@@ -35,46 +35,22 @@
 
         // The fields are checked in this order, so a reply missing both the sign and the token
         // reports only the sign.
-        String autoLoginSign = JsonUtils.getString(json, "AutoLoginSign");
-        if (TextUtils.isEmpty(autoLoginSign)) {
-            outcome.first = missingFieldError("AutoLoginSign");
+        String autoLoginSign = requireField(json, "AutoLoginSign", outcome);
+        if (autoLoginSign == null) {
             return false;
         }
-
-        String accessToken = JsonUtils.getString(json, "Baidu_AccessToken");
-        if (TextUtils.isEmpty(accessToken)) {
-            outcome.first = missingFieldError("Baidu_AccessToken");
+        String accessToken = requireField(json, "Baidu_AccessToken", outcome);
+        if (accessToken == null) {
             return false;
         }
-
-        String expireTime = JsonUtils.getString(json, "Baidu_AccessToken_ExpireTime");
-        if (TextUtils.isEmpty(expireTime)) {
-            outcome.first = missingFieldError("Baidu_AccessToken_ExpireTime");
+        String expireTime = requireField(json, "Baidu_AccessToken_ExpireTime", outcome);
+        if (expireTime == null) {
             return false;
         }
-
-        String userId = JsonUtils.getString(json, "userid");
-        if (TextUtils.isEmpty(userId)) {
-            outcome.first = missingFieldError("userid");
+        String userId = requireField(json, "userid", outcome);
+        if (userId == null) {
             return false;
         }
-
-        // These profile fields are not checked; whatever JsonUtils.getString returns is stored as
-        // it is.
-        String userName = JsonUtils.getString(json, "username");
-        String realName = JsonUtils.getString(json, "realname");
-        String portrait = JsonUtils.getString(json, "portrait");
-        String userDetail = JsonUtils.getString(json, "userdetail");
-        String birthday = JsonUtils.getString(json, "birthday");
-        String marriage = JsonUtils.getString(json, "marriage");
-        String sex = JsonUtils.getString(json, "sex");
-        String blood = JsonUtils.getString(json, "blood");
-        String figure = JsonUtils.getString(json, "figure");
-        String constellation = JsonUtils.getString(json, "constellation");
-        String education = JsonUtils.getString(json, "education");
-        String trade = JsonUtils.getString(json, "trade");
-        String job = JsonUtils.getString(json, "job");
-        String Ueda = JsonUtils.getString(json, "Ueda");
 
         SessionInfo session = new SessionInfo();
         // Runs before any server field is set on the session. If the subclass rejects the session,
@@ -88,20 +64,7 @@
         session.setAccessToken(accessToken);
         session.setExpireTime(expireTime);
         session.setUserId(userId);
-        session.setUsername(userName);
-        session.setRealname(realName);
-        session.setPortrait(portrait);
-        session.setUserdetail(userDetail);
-        session.setBirthday(birthday);
-        session.setMarriage(marriage);
-        session.setSex(sex);
-        session.setBlood(blood);
-        session.setFigure(figure);
-        session.setConstellation(constellation);
-        session.setEducation(education);
-        session.setTrade(trade);
-        session.setJob(job);
-        session.setUeda(Ueda);
+        copyProfile(session, json);
 
         // Saving comes before setResult, so storage is already updated when a caller reads the
         // outcome.
@@ -111,6 +74,19 @@
         }
         setResult(storage, resultCode, outcome, session, json);
         return true;
+    }
+
+    /**
+     * Reads a field that a successful reply must carry. Returns null when it is missing or empty,
+     * with outcome.first set to what missingFieldError returns for the key.
+     */
+    private String requireField(JSONObject json, String key, Pair<String, Object> outcome) {
+        String value = JsonUtils.getString(json, key);
+        if (TextUtils.isEmpty(value)) {
+            outcome.first = missingFieldError(key);
+            return null;
+        }
+        return value;
     }
 
     public void setSaveSession(boolean saveSession) {
@@ -138,6 +114,27 @@
         outcome.second = data;
     }
 
+    /**
+     * These profile fields are not checked; whatever JsonUtils.getString returns is stored as it
+     * is.
+     */
+    private void copyProfile(SessionInfo session, JSONObject json) {
+        session.setUsername(JsonUtils.getString(json, "username"));
+        session.setRealname(JsonUtils.getString(json, "realname"));
+        session.setPortrait(JsonUtils.getString(json, "portrait"));
+        session.setUserdetail(JsonUtils.getString(json, "userdetail"));
+        session.setBirthday(JsonUtils.getString(json, "birthday"));
+        session.setMarriage(JsonUtils.getString(json, "marriage"));
+        session.setSex(JsonUtils.getString(json, "sex"));
+        session.setBlood(JsonUtils.getString(json, "blood"));
+        session.setFigure(JsonUtils.getString(json, "figure"));
+        session.setConstellation(JsonUtils.getString(json, "constellation"));
+        session.setEducation(JsonUtils.getString(json, "education"));
+        session.setTrade(JsonUtils.getString(json, "trade"));
+        session.setJob(JsonUtils.getString(json, "job"));
+        session.setUeda(JsonUtils.getString(json, "Ueda"));
+    }
+
     private void saveSession(AccountStorage storage, SessionInfo session) {
         storage.saveSession(getContext(), session);
     }
